The invite ranking header keeps showing stale or broken invite data. If a bind finds no saved profile, the previous code text and share link stay on screen and remain shareable. A profile with no invite code leads to a link that carries the text "null". Before the first good bind, the share buttons are live and hand null to the screen.

The header should reflect whether there is anything to share. With no profile or no invite code, it should show no code, and the three share actions and the code tap should be visibly unavailable. Otherwise users can share a dead or outdated invite.

Today the header gets all of its content from the stored profile in bindData(). When SpUtils returns no bean, the method returns at once. code, pageURL, the text in tv_code and the click listener on tv_code all keep whatever an earlier bind left. On a fresh holder that means null fields and an empty text view. On a recycled or rebound holder it means the previous user's code and link. Meanwhile the three share buttons are wired in the constructor and always clickable. A tap on them before any successful bind calls onNewInviteFace, onNewInvitePYQ or onNewInviteWX with a null link, and for the two share buttons a null code. The file's own header comment admits this: the callbacks receive null until bindData succeeds.

The second gap is a profile that exists but has no inviteCode. The link is built by plain string concatenation. Uri.encode(null) gives null, so the query reads shareInviteCode=null. The existing comment says as much. tv_code gets setText(null) and shows nothing. Tapping the code text then sends an empty string, and the share buttons send a link for an invite that does not exist.

Two examples show the difference. First, a bind finds a profile with inviteCode "AB12", and a later bind finds no profile. Now the header keeps showing "AB12", and a WeChat tap still delivers the old link and "AB12". After the change, the second bind clears the code and link, empties the text and disables every action, so no tap reaches the listener. Second, a profile whose inviteCode is null or "". Now the face-to-face tap delivers a link containing shareInviteCode=null or shareInviteCode= with nothing after it. After the change, that profile is treated like a missing one and nothing is offered.

I want the header to have two clear states, available and unavailable, and to enter one of them on every bind. A small setInviteAvailable(boolean) switches the three LinearLayouts and tv_code together. A helper sets enabled and alpha on each view, so the disabled state is visible rather than silently dead. A DISABLED_ALPHA constant keeps the dimming value in one place. The constructor starts in the unavailable state, which covers taps before the first bind. bindData() treats a null bean or TextUtils.isEmpty(bean.inviteCode) the same way. It calls clearInviteInfo(), which nulls code and pageURL, empties tv_code and disables the actions. TextUtils needs a new import from android.text, which is platform code like the Uri import already there.

I could instead keep every action enabled and just skip the callback when pageURL is null. That leaves buttons that look tappable but do nothing, which is worse for the user than a dimmed button. It also still leaves the stale-bind case, because pageURL would not be null there. Resetting state on every bind is the real fix. Disabling the views is what makes the reset visible.

The code-text tap also gets reworked. Today a new lambda is created and assigned to tv_code on every successful bind, and none is set before one. I would rather register the holder itself as tv_code's click listener once in the constructor and handle R.id.invite_code_text in onClick next to the other three cases. It still passes tv_code.getText().toString(), so the text on screen at tap time is still what goes out. Because tv_code is enabled only when a code is shown, that text is always the invite code when the callback fires. A disabled clickable view consumes the touch without calling onClick, so no empty string is ever sent.

onClick keeps a defensive early return when listener or pageURL is null. After that the cases no longer each repeat the listener check. The field comment promising that every click path checks for a missing listener therefore stays true. The pageURL field comment changes: the field is now set when a profile with an invite code is found and cleared otherwise, instead of keeping its earlier value. The file header comment changes from "the callbacks receive null" to saying the actions stay disabled until a bind finds a profile with a code. The comment inside bindData about a null inviteCode producing "null" in the link goes away, because that path no longer builds a link.

The link format itself stays exactly as it is for a valid code: the same host and path, the same four parameters in the same order, the same Uri.encode on code, avatarUrl and phone, and the language unencoded. The page the link opens probably parses these parameters, so I do not touch them. A profile with a code but no avatarUrl or phone still produces "null" for those parameters, as it does today. That is a separate question and not what this header state is about.

For callers, the visible differences are these. The listener is never called before a usable profile is bound. It is never called with a null link or a null code from the share buttons. The share views are dimmed while nothing can be shared. InviteRankActivity registers an anonymous InviteRankHeadViewHolder.OnClickListener through setHeadView. It keeps compiling unchanged, because the interface and setHolderListener stay as they are. It probably no longer needs null handling for the link, but leaving that handling in place does no harm.

A few edge cases need care. The bindData(Object, Params) wrapper still swallows a failed cast and calls bindData(), so a wrong item type still leads to a correct state from the profile. A holder that goes from available to unavailable and back re-enables all four views and restores full alpha. The code text keeps its listener across all of these, because that listener is set once and never replaced.

A test should check the following. On a freshly built holder, the three layouts and tv_code report isEnabled() false and a performClick on them reaches no listener. After binding with a stored profile holding inviteCode "AB12", the text is "AB12", all four views are enabled, and a WeChat click delivers a link that starts with the existing share address and contains shareInviteCode=AB12, together with the code "AB12". Removing the stored profile and binding again clears the text and disables the views. A profile whose inviteCode is the empty string behaves like no profile at all.

@@ -2,12 +2,14 @@
  * Header row of the invite ranking list. It reads the saved user profile from local storage,
  * builds a share page link from the invite code, avatar, phone and app language, and shows the
  * code. Taps on the three share buttons and on the code text are forwarded to the listener given
- * through setHolderListener. bindData must succeed before a tap carries a link or code; until then
- * the callbacks receive null.
+ * through setHolderListener. The share buttons and the code text stay disabled and dimmed until a
+ * bind finds a saved profile with an invite code; a bind without one clears the shown code and the
+ * link and disables them again, so the callbacks never receive a missing link or code.
  */
 package com.dalmeren.qutaxi.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.dalmeren.qutaxi.utils.SpUtils;
 
 public class InviteRankHeadViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    /**
+     * Alpha applied to the share views while there is no invite to share.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tv_code;
     private LinearLayout invite_share_wechat;
     private LinearLayout invite_share_pyq;
@@ -33,8 +39,8 @@
     private String code;
     private String iconUrl;
     /**
-     * Set only when a saved profile is found; otherwise it keeps its earlier value, which is null
-     * on first use.
+     * Set when a saved profile with an invite code is found and cleared otherwise, so it is null
+     * exactly while the share actions are disabled.
      */
     private String pageURL;
     private InviteRankEntity entity;
@@ -48,6 +54,10 @@
         invite_share_wechat.setOnClickListener(this);
         invite_share_pyq.setOnClickListener(this);
         invite_face_to_face.setOnClickListener(this);
+        // Registered once here; it passes the text on screen at tap time rather than the code field.
+        tv_code.setOnClickListener(this);
+        // Nothing can be shared before a bind has found an invite code.
+        setInviteAvailable(false);
     }
 
     @Override
@@ -65,24 +75,42 @@
     }
 
     private void bindData() {
-        // With no saved profile the method returns early, so the code text, link and code-tap
-        // handler keep whatever the previous bind set.
+        // Without a saved profile or without an invite code there is nothing to share, so the
+        // header drops what an earlier bind showed and disables the share actions.
         UserAllInfoViewBean bean = SpUtils.getDataBean("Qcx_User_Info", UserAllInfoViewBean.class);
-        if (bean == null) {
+        if (bean == null || TextUtils.isEmpty(bean.inviteCode)) {
+            clearInviteInfo();
             return;
         }
         code = bean.inviteCode;
         // The profile values are URL encoded before they are appended to the query string.
-        // If inviteCode is null, the link carries the text "null".
         pageURL = "https://share.ridehail.example/register?shareInviteCode=" + Uri.encode(code) + "&avatarUrl=" + Uri.encode(bean.avatarUrl) + "&phone=" + Uri.encode(bean.phone) + "&language=" + GoogleApiWrapper.googleLanguage();
 
         tv_code.setText(code);
-        // Replaced on every bind, and it passes the text on screen at tap time rather than the
-        // code field.
-        tv_code.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onNewInviteCode(tv_code.getText().toString());
-        });
+        setInviteAvailable(true);
+    }
+
+    private void clearInviteInfo() {
+        code = null;
+        pageURL = null;
+        tv_code.setText(null);
+        setInviteAvailable(false);
+    }
+
+    /**
+     * Enables or disables the code text and the three share buttons together, dimming them while
+     * they are disabled. A disabled view does not deliver its clicks.
+     */
+    private void setInviteAvailable(boolean available) {
+        setActionEnabled(tv_code, available);
+        setActionEnabled(invite_share_wechat, available);
+        setActionEnabled(invite_share_pyq, available);
+        setActionEnabled(invite_face_to_face, available);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -94,20 +122,25 @@
 
     @Override
     public void onClick(View view) {
+        // The views are disabled while there is no link, so this only guards a click already
+        // queued when the state changed.
+        if (listener == null || pageURL == null) {
+            return;
+        }
         // The face-to-face button gets only the link, while both share buttons get the link and
         // the invite code.
         switch (view.getId()) {
             case R.id.invite_face_to_face:
-                if (listener != null)
-                    listener.onNewInviteFace(pageURL);
+                listener.onNewInviteFace(pageURL);
                 break;
             case R.id.invite_share_pyq:
-                if (listener != null)
-                    listener.onNewInvitePYQ(pageURL, code);
+                listener.onNewInvitePYQ(pageURL, code);
                 break;
             case R.id.invite_share_wechat:
-                if (listener != null)
-                    listener.onNewInviteWX(pageURL, code);
+                listener.onNewInviteWX(pageURL, code);
+                break;
+            case R.id.invite_code_text:
+                listener.onNewInviteCode(tv_code.getText().toString());
                 break;
         }
     }
